The sub menu's button animations are written out by hand over and over. Every update method repeats the same pair of comparisons and the same "move a fifth of the gap" arithmetic for each axis of each button, about a hundred near-identical lines in all. One of those copies is even indented as if it were nested when it is not. The off-screen spots and the step size are bare numbers scattered through the file. The easing and the hiding should each live in one place, so that motion can be tuned or fixed once, while every button moves exactly as it does today.

Right now each update method in SubMenu animates its buttons with two "if" tests per axis. If the coordinate is below the target, it adds Math.abs((pos - target) * 20 / 100). If it is then above the target, it subtracts the same amount. The block is copied for x and y of yes, no, yesS, noS, resume and exit across six methods. Where a button is leaving the screen, the target is the literal 1000, and in two places only the y axis of exit is eased, towards exitV2.y. The reset methods do a similar thing without easing, writing -500 into x and y of each button one field at a time.

That layout hurts in several ways. Changing the easing speed means editing the 20 in more than thirty expressions and hoping none is missed. A typo in one target, say yesV.x where yesSV.x was meant, would be hard to spot among lines that all look alike. updateYesNoS1 already shows the risk. Its exit lines are indented one level deeper than the noS block above them, so they read as if they hang off the last "if", and a comment has to explain that they run on every call. The code is correct, but the shape of the text lies about it.

I want one function to perform a single easing step on one coordinate, and a second one to apply it to both axes of a GameObject, x first and then y. Every update method then shrinks to one call per button. The leftover exit-only case in updateSubMenu2 and updateYesNoS1 uses the single-coordinate form on exit.position.y, so exit keeps its x exactly as before. Resetting gets a small helper too, which parks a button at -500 on both axes.

The core of this change is that the motion must not change at all, not even in the last bit of a float. So the coordinate step keeps the original expression shape. It compares, adds Math.abs((position - target) * EASE_PERCENT / 100), compares again against the updated value, and subtracts in the same form. EASE_PERCENT is an int constant of 20, so the arithmetic is float times int divided by int, just as with the literal. I considered the shorter position += (target - position) * 0.2f. It is almost the same, but multiplying by 0.2f rounds differently from multiplying by 20 and dividing by 100, and it would quietly change the sequence of positions. Keeping the two-sided test costs nothing and makes the new code provably equivalent to the old.

The second test runs on the already-updated value, as in the old lines, where the second "if" read position.x after the first had written it. Moving the value through a local and returning it keeps that order. Stepping 20 percent of the gap from below leaves the value still below the target, so in practice the second branch does not fire after the first. I keep it anyway because the old code had it and it covers a value that starts above the target.

Take yes sliding in under updateYesNo1 from its starting x of -500 towards yesV.x of 50. The gap is -550, times 20 is -11000, divided by 100 is -110, and the absolute value is 110. The old code moves x to -390, then tests -390 > 50, which is false. The new helper computes the same -390 and returns it. On the y axis, -500 towards yesV.y of 100 gives a step of 120 and a new y of -380 under both versions.

For exit under updateSubMenu2, suppose it sits at y 60, the exitV.y it reached in the menu, with the target at exitV2.y of 200. The old lines give (60 - 200) * 20 / 100 = -28, abs 28, new y 88. The new call exit.position.y = easeTowards(exit.position.y, exitV2.y) yields 88 as well. The x coordinate of exit is never read or written on that path, which matches the comment that exit keeps its x. EXIT is still set to true right after, unchanged in both methods.

The literals become named constants next to the other private fields. EASE_PERCENT holds the 20. OFF_SCREEN holds 1000, the far coordinate that leaving buttons head for. HIDDEN holds -500, the parking spot for resets. I make OFF_SCREEN and HIDDEN floats because they are compared with and assigned to coordinates. Comparing position.y < 1000 against an int literal already promoted to float, so a float constant of the same value gives identical comparisons and identical arithmetic. The comment in updateYesNo2 about the 1000 target lying past the 320 high background now names the constant instead, and the updateSubMenu2 comment about x 1000 does the same, so neither stays stale.

I leave create() alone. Its -500 and -550/-590 values are constructor arguments to Button, and the constructor's parameter types probably differ from the float constant. The javadoc on create that says buttons start at -500 stays true. I also keep every public field, every public method name and signature, and the order in which buttons are moved within each method. The program calls these methods from the world screen, the unit settings screen and the third game screen, and it reads yes, no, yesS, noS, resume, exit and sound directly for hit tests, so none of those can change. The new functions and constants are private.

The helpers take a GameObject. Button is probably a subclass of GameObject, since the buttons are already passed to drawSprite next to backGround and to OverlapTester.pointInGameObject. The position field the file already reads on every Button probably sits on GameObject as a public Vector2 with float components. GameObject is already imported, so no new import is needed. I name the two easing functions the same, with overloads by parameter list. One easing concept spread over one or two axes reads better as a single name.

The reset side is small but belongs to the same idea. Each "jump off screen" becomes hide(button). resetSubMenu still hides resume unconditionally and hides exit only when EXIT is false. resetYesNo still clears EXIT afterwards, and resetYesNoS still leaves it alone, as their javadocs say. In updateYesNoS1, the exit step sits at the same indentation as the yesS and noS calls, so the comment explaining the misleading indentation is no longer needed and goes away.

Edge cases are few because nothing semantic moves. A button already at its target gets no change from either branch, as before. A target above the current value on one axis and below on the other is handled per axis independently, as before. The only behaviour a reader might worry about is the double evaluation, and that is preserved.

A test should pin down equivalence, not just plausibility. Starting from the positions create() sets, it should call each update method a fixed number of times and compare every button's x and y against the values the old arithmetic produces, such as -390 and -380 for yes after one updateYesNo1 call. It should check that exit's x is untouched by updateSubMenu2 and updateYesNoS1 while its y heads to 200. It should also check the EXIT interplay: after updateSubMenu2, resetSubMenu must leave exit in place, and after resetYesNo, it must send exit back to -500.

@@ -42,6 +42,19 @@
 	 * clears it.
 	 */
 	private static boolean EXIT = false;
+	/**
+	 * Share of the remaining gap, in percent, that one easing step covers on each update call.
+	 */
+	private static final int EASE_PERCENT = 20;
+	/**
+	 * Coordinate that leaving buttons ease towards, past both the 480 wide and the 320 high
+	 * background.
+	 */
+	private static final float OFF_SCREEN = 1000;
+	/**
+	 * Coordinate the reset methods park a button at, on both axes, outside the screen.
+	 */
+	private static final float HIDDEN = -500;
 	public static Button sound; // bottone che attiva o disattiva i suoni del gioco
 						  
 /**
@@ -71,86 +84,31 @@
 	}
 	
 	public static void updateYesNo1 (){
-		if (yes.position.x < yesV.x)
-			yes.position.x += Math.abs((yes.position.x - yesV.x) * 20 / 100);
-		if (yes.position.x > yesV.x)
-			yes.position.x -= Math.abs((yes.position.x - yesV.x) * 20 / 100);
-		if (yes.position.y < yesV.y)
-			yes.position.y += Math.abs((yes.position.y - yesV.y) * 20 / 100);
-		if (yes.position.y > yesV.y)
-			yes.position.y -= Math.abs((yes.position.y - yesV.y) * 20 / 100);
-		
-		if (no.position.x < noV.x)
-			no.position.x += Math.abs((no.position.x - noV.x) * 20 / 100);
-		if (no.position.x > noV.x)
-			no.position.x -= Math.abs((no.position.x - noV.x) * 20 / 100);
-		if (no.position.y < noV.y)
-			no.position.y += Math.abs((no.position.y - noV.y) * 20 / 100);
-		if (no.position.y > noV.y)
-			no.position.y -= Math.abs((no.position.y - noV.y) * 20 / 100);
+		easeTowards(yes, yesV.x, yesV.y);
+		easeTowards(no, noV.x, noV.y);
 	}
 	
 	public static void updateYesNo2 (){
-		if (yes.position.x < yesV.x)
-			yes.position.x += Math.abs((yes.position.x - yesV.x) * 20 / 100);
-		if (yes.position.x > yesV.x)
-			yes.position.x -= Math.abs((yes.position.x - yesV.x) * 20 / 100);
-		// The y target 1000 lies past the 320 high background, so both buttons slide off while x
-		// keeps easing to its target.
-		if (yes.position.y < 1000)
-			yes.position.y += Math.abs((yes.position.y - 1000) * 20 / 100);
-		if (yes.position.y > 1000)
-			yes.position.y -= Math.abs((yes.position.y - 1000) * 20 / 100);
-		
-		if (no.position.x < noV.x)
-			no.position.x += Math.abs((no.position.x - noV.x) * 20 / 100);
-		if (no.position.x > noV.x)
-			no.position.x -= Math.abs((no.position.x - noV.x) * 20 / 100);
-		if (no.position.y < 1000)
-			no.position.y += Math.abs((no.position.y - 1000) * 20 / 100);
-		if (no.position.y > 1000)
-			no.position.y -= Math.abs((no.position.y - 1000) * 20 / 100);
+		// The y target OFF_SCREEN lies past the 320 high background, so both buttons slide off
+		// while x keeps easing to its target.
+		easeTowards(yes, yesV.x, OFF_SCREEN);
+		easeTowards(no, noV.x, OFF_SCREEN);
 	}
 	
 	/**
 	 * Eases resume and exit to their menu positions at the same fifth of the gap per call.
 	 */
 	public static void updateSubMenu1 (){
-		if (resume.position.x < resumeV.x)
-			resume.position.x += Math.abs((resume.position.x - resumeV.x) * 20 / 100);
-		if (resume.position.x > resumeV.x)
-			resume.position.x -= Math.abs((resume.position.x - resumeV.x) * 20 / 100);
-		if (resume.position.y < resumeV.y)
-			resume.position.y += Math.abs((resume.position.y - resumeV.y) * 20 / 100);
-		if (resume.position.y > resumeV.y)
-			resume.position.y -= Math.abs((resume.position.y - resumeV.y) * 20 / 100);
-		
-		if (exit.position.x < exitV.x)
-			exit.position.x += Math.abs((exit.position.x - exitV.x) * 20 / 100);
-		if (exit.position.x > exitV.x)
-			exit.position.x -= Math.abs((exit.position.x - exitV.x) * 20 / 100);
-		if (exit.position.y < exitV.y)
-			exit.position.y += Math.abs((exit.position.y - exitV.y) * 20 / 100);
-		if (exit.position.y > exitV.y)
-			exit.position.y -= Math.abs((exit.position.y - exitV.y) * 20 / 100);
+		easeTowards(resume, resumeV.x, resumeV.y);
+		easeTowards(exit, exitV.x, exitV.y);
 	}
 	
 	public static void updateSubMenu2 (){
-		// Resume leaves sideways towards x 1000, while its y holds at resumeV.y.
-		if (resume.position.x < 1000)
-			resume.position.x += Math.abs((resume.position.x - 1000) * 20 / 100);
-		if (resume.position.x > 1000)
-			resume.position.x -= Math.abs((resume.position.x - 1000) * 20 / 100);
-		if (resume.position.y < resumeV.y)
-			resume.position.y += Math.abs((resume.position.y - resumeV.y) * 20 / 100);
-		if (resume.position.y > resumeV.y)
-			resume.position.y -= Math.abs((resume.position.y - resumeV.y) * 20 / 100);
+		// Resume leaves sideways towards x OFF_SCREEN, while its y holds at resumeV.y.
+		easeTowards(resume, OFF_SCREEN, resumeV.y);
 		
 		// Exit keeps its x and only changes height.
-		if (exit.position.y < exitV2.y)
-			exit.position.y += Math.abs((exit.position.y - exitV2.y) * 20 / 100);
-		if (exit.position.y > exitV2.y)
-			exit.position.y -= Math.abs((exit.position.y - exitV2.y) * 20 / 100);
+		exit.position.y = easeTowards(exit.position.y, exitV2.y);
 		EXIT = true;
 	}
 	
@@ -158,52 +116,18 @@
 	 * Same easing for the yesS and noS pair; it also sends exit towards exitV2.y.
 	 */
 	public static void updateYesNoS1(){
-		if (yesS.position.x < yesSV.x)
-			yesS.position.x += Math.abs((yesS.position.x - yesSV.x) * 20 / 100);
-		if (yesS.position.x > yesSV.x)
-			yesS.position.x -= Math.abs((yesS.position.x - yesSV.x) * 20 / 100);
-		if (yesS.position.y < yesSV.y)
-			yesS.position.y += Math.abs((yesS.position.y - yesSV.y) * 20 / 100);
-		if (yesS.position.y > yesSV.y)
-			yesS.position.y -= Math.abs((yesS.position.y - yesSV.y) * 20 / 100);
-		
-		if (noS.position.x < noSV.x)
-			noS.position.x += Math.abs((noS.position.x - noSV.x) * 20 / 100);
-		if (noS.position.x > noSV.x)
-			noS.position.x -= Math.abs((noS.position.x - noSV.x) * 20 / 100);
-		if (noS.position.y < noSV.y)
-			noS.position.y += Math.abs((noS.position.y - noSV.y) * 20 / 100);
-		if (noS.position.y > noSV.y)
-			noS.position.y -= Math.abs((noS.position.y - noSV.y) * 20 / 100);
-			// These lines run on every call, not only when the last if holds.
-			if (exit.position.y < exitV2.y)
-				exit.position.y += Math.abs((exit.position.y - exitV2.y) * 20 / 100);
-			if (exit.position.y > exitV2.y)
-				exit.position.y -= Math.abs((exit.position.y - exitV2.y) * 20 / 100);
-			EXIT = true;
+		easeTowards(yesS, yesSV.x, yesSV.y);
+		easeTowards(noS, noSV.x, noSV.y);
+		exit.position.y = easeTowards(exit.position.y, exitV2.y);
+		EXIT = true;
 	}
 	
 	/**
 	 * Like updateYesNo2 for the yesS/noS pair; EXIT is not touched.
 	 */
 	public static void updateYesNoS2(){
-		if (yesS.position.x < yesSV.x)
-			yesS.position.x += Math.abs((yesS.position.x - yesSV.x) * 20 / 100);
-		if (yesS.position.x > yesSV.x)
-			yesS.position.x -= Math.abs((yesS.position.x - yesSV.x) * 20 / 100);
-		if (yesS.position.y < 1000)
-			yesS.position.y += Math.abs((yesS.position.y - 1000) * 20 / 100);
-		if (yesS.position.y > 1000)
-			yesS.position.y -= Math.abs((yesS.position.y - 1000) * 20 / 100);
-		
-		if (noS.position.x < noSV.x)
-			noS.position.x += Math.abs((noS.position.x - noSV.x) * 20 / 100);
-		if (noS.position.x > noSV.x)
-			noS.position.x -= Math.abs((noS.position.x - noSV.x) * 20 / 100);
-		if (noS.position.y < 1000)
-			noS.position.y += Math.abs((noS.position.y - 1000) * 20 / 100);
-		if (noS.position.y > 1000)
-			noS.position.y -= Math.abs((noS.position.y - 1000) * 20 / 100);
+		easeTowards(yesS, yesSV.x, OFF_SCREEN);
+		easeTowards(noS, noSV.x, OFF_SCREEN);
 	}
 	
 	/**
@@ -211,10 +135,8 @@
 	 * exit again.
 	 */
 	public static void resetYesNo (){
-		yes.position.x = -500;
-		yes.position.y = -500;
-		no.position.x = -500;
-		no.position.y = -500;
+		hide(yes);
+		hide(no);
 		EXIT = false;
 	}
 	
@@ -222,22 +144,46 @@
 	 * Leaves EXIT as it is.
 	 */
 	public static void resetYesNoS(){
-		yesS.position.x = -500;
-		yesS.position.y = -500;
-		noS.position.x = -500;
-		noS.position.y = -500;
+		hide(yesS);
+		hide(noS);
 	}
 	
 	public static void resetSubMenu (){
-		resume.position.x = -500;
-		resume.position.y = -500;
+		hide(resume);
 		// While EXIT is set, exit stays where the yes/no sequence placed it.
 		if (!EXIT){
-			exit.position.x = -500;
-			exit.position.y = -500;
+			hide(exit);
 			}
 		
 	}
+	/**
+	 * One easing step on a single coordinate: moves position EASE_PERCENT percent of the way
+	 * towards target, so a button slows down as it arrives.
+	 */
+	private static float easeTowards(float position, float target) {
+		if (position < target)
+			position += Math.abs((position - target) * EASE_PERCENT / 100);
+		if (position > target)
+			position -= Math.abs((position - target) * EASE_PERCENT / 100);
+		return position;
+	}
+	
+	/**
+	 * One easing step on both axes of object, x first and then y.
+	 */
+	private static void easeTowards(GameObject object, float targetX, float targetY) {
+		object.position.x = easeTowards(object.position.x, targetX);
+		object.position.y = easeTowards(object.position.y, targetY);
+	}
+	
+	/**
+	 * Jumps object to HIDDEN on both axes, with no easing.
+	 */
+	private static void hide(GameObject object) {
+		object.position.x = HIDDEN;
+		object.position.y = HIDDEN;
+	}
+	
 	/**
 	 * Metodo che disegna il menù delle opzioni
 	 **/
